Initialising the database manager a second time discards the helper it already has without releasing it, so anything that helper opened is left dangling while a fresh one starts over. Repeat initialisation should keep the working helper, and other threads should reliably see an initialised manager.

init stores the context and then, whenever that context is non-null, assigns a brand-new SeDbHelper to dbHelper. Nothing looks at what the field held before. On a second call the earlier helper simply loses its reference: init never closes it, so a database connection it has opened would stay open until something else cleans it up, and the next operation has to open the store again through the replacement. The fields are also plain, while init writes them under the instance monitor. Any method that reads them without that monitor, as the query methods probably do, has no guarantee of seeing the values promptly.

I want the first helper to live as long as the manager. The obvious alternative is to close the old helper before replacing it, but another thread may be in the middle of a query on it, so init would have to take both readLock and writeLock just to swap one helper for an equivalent one. Creating the helper only when dbHelper is still null avoids that. Marking both fields volatile settles visibility without making every reader synchronise on the manager.

Take init(appContext) called twice. Today the first call creates helper A and the second overwrites it with helper B, leaving A unclosed. With the new condition the second call refreshes context and dbHelper is still A. For init(appContext), then init(null), then init(appContext), the middle call still stores null and logs the same error, and the last one restores the context. Today that last call builds another helper; afterwards it picks A up again.

The one difference a caller could notice is that dbHelper keeps its identity across calls, so the comment on init has to say so. The program initialises with an application context, so holding on to the first helper should not pin anything short-lived. A test should pin down that dbHelper is the same instance after a repeated init, including with a null call in between, and that init(null) on a fresh manager leaves it null.

@@ -31,8 +31,12 @@
      * Serializes all se_shunt operations.
      */
     public static final Object writeLock = new Object();
-    public SeDbHelper dbHelper;
-    public Context context;
+    /**
+     * Created by the first init call that gets a non-null context, then kept. This field and
+     * context are volatile because they are also read without holding the monitor init uses.
+     */
+    public volatile SeDbHelper dbHelper;
+    public volatile Context context;
 
     public SeDbManager() {
     }
@@ -114,14 +118,15 @@
     }
 
     /**
-     * context is stored even when null, which leaves every other method returning early. A later
-     * call replaces the helper with a new one.
+     * context is stored even when null, which leaves every other method returning early until a
+     * later call supplies one. The helper is created only once: a repeated call keeps the existing
+     * one, so its open database is not abandoned while other threads may be using it.
      */
     public synchronized void init(Context context) {
         this.context = context;
         if (ValueChecks.isNull(context)) {
             Logger.logError("SeDbManager", "database init failed,context is null");
-        } else {
+        } else if (this.dbHelper == null) {
             this.dbHelper = new SeDbHelper(context);
         }
     }
